The hospital picker is harder to follow than its job deserves. The city it needs and the intent it answers with sit in fields that one method fills and others silently rely on, so a comment has to warn about call order. The row display and the tap handling are nested inside one chained call. I'd like the path from requested city to returned hospital to be plain to read, with no hidden ordering between steps. Callers must notice nothing: same extras, same result, same toast when the city is missing.

The screen does one small job: take a city from the launching intent, load hospitals for it, and hand the tapped one back. The present code spreads that job over two mutable fields, city and intent. getIntentData returns nothing and fills both, getHospital takes nothing and reads city, and the item click reads intent much later. The method signatures say none of this, which is why onCreate carries a comment saying that order matters.

That comment is the symptom I want to remove the cause of. If someone swaps the two calls in onCreate, the code still compiles, city is still null when getHospital checks it, and the user gets the 缺少参数city toast even though the caller supplied a city. When the city is a return value passed as a parameter, the wrong order can no longer be written, and the warning has nothing left to warn about.

So getIntentData becomes cityFromIntent, which returns the hospitalAddress extra, and getHospital takes the city as its argument. The null check on the intent stays: today a null intent leaves city null, and the new method returns null in the same case. The emptiness check at the top of getHospital reads the parameter instead of the field, with the same condition and the same message.

The intent field needs a little more thought. It exists so the result goes onto the very intent that started the screen, keeping its other extras. An activity already holds that object and gives it back through getIntent, so a second reference adds nothing. I considered building a new Intent for the result, which is a common habit, but that would drop whatever else the caller put in, and a caller could notice. Calling getIntent at the moment of the tap keeps the existing contract.

There is one condition on that: getIntent returns the same object as in onCreate only if nothing calls setIntent in between. Android does not do so by itself when a new intent is delivered, and a base activity that did would be unusual, so the two are probably identical here. It is still worth a quick check in BaseActivity. A null intent does not reach the tap either, because without a city no request goes out and no rows appear.

The other awkward part is fillData. It opens mList.setAdapter, creates an anonymous adapter inside the argument, then chains setOnItemClickListener with a second anonymous class onto the closing brace. The chain works only because the setter returns the adapter, which again needs a comment to explain it. Reading it, one has to unpick which brace ends the row binding and which ends the click handling before seeing that the final result is just an adapter set on a list.

I split that by role. A private static nested HospitalAdapter holds the layout and the binding of name and address; it uses nothing from the activity, so static is accurate. The click listener stays anonymous but only looks up the row and calls returnHospital, which puts the extra, sets RESULT_OK and finishes. fillData then reads as three steps: make the adapter, attach the listener, set it on the list. The listener is still attached before the adapter reaches the ListView, as it is now.

I leave two tempting things alone. Registering the click on the ListView itself would look more conventional, but how BaseRecyclerAdapter delivers clicks is its own affair, and going around it could change behaviour. Lambdas would shorten the listener, but they depend on the language level the build is set to, which I would have to confirm first, and this code uses anonymous classes throughout. The lookup stays datas.get(position), so the remark about matching row order still holds and stays in place.

Take a launch with hospitalAddress set to 上海. Now, getIntentData stores 上海 in the field and getHospital reads it back; afterwards, cityFromIntent returns 上海 and getHospital receives it, so the same value passes the same check. If two hospitals come back and the second row is tapped, position is 1 and datas.get(1) goes under hospital on the launching intent with RESULT_OK, in both forms. With no hospitalAddress at all, city is null either way and the toast appears.

ByInputtingInformationFragment starts this screen with an explicit intent, and nothing it relies on moves: the class, both extra keys and the result code are unchanged. A test should launch with a city and one unrelated extra, tap a row other than the first, and check that the result is RESULT_OK, carries that exact hospital, and still has the unrelated extra. A second test should launch without the city and check for the toast and an empty list. Both should hold equally well before and after, which is the point of this change.

@@ -36,32 +36,21 @@
     @BindView(R.id.mList)
     ListView mList;
 
-    private String city;
-    /**
-     * Kept as a field so the item click can add the result to the same intent that started the
-     * screen, preserving its other extras.
-     */
-    private Intent intent;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
         ButterKnife.bind(this);
         initTopBar("医院选择");
-        // Order matters: getHospital reads city, which only getIntentData sets.
-        getIntentData();
-        getHospital();
+        getHospital(cityFromIntent());
     }
 
-    private void getIntentData() {
-        intent = getIntent();
-        if (intent != null) {
-            city = intent.getStringExtra("hospitalAddress");
-        }
+    private String cityFromIntent() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("hospitalAddress");
     }
 
-    private void getHospital() {
+    private void getHospital(String city) {
         // A missing or empty city only shows a toast; the screen stays open with an empty list.
         if (StringUtil.isEmpty(city)) {
             toastShort("缺少参数city");
@@ -80,24 +69,39 @@
     }
 
     private void fillData(final List<GHospital> datas) {
-        // BaseRecyclerAdapter is set directly on a ListView here. Its setOnItemClickListener
-        // returns the adapter itself, which allows the chained call.
-        mList.setAdapter(new BaseRecyclerAdapter<GHospital>(datas, R.layout.item_hospital) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, GHospital model, int position) {
-                holder.text(R.id.nameTv, model.name);
-                holder.text(R.id.addressTv, model.address);
-            }
-        }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        HospitalAdapter adapter = new HospitalAdapter(datas);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is looked up in the datas list handed to the adapter, so row order and
                 // list order must match.
-                GHospital hospital = datas.get(position);
-                intent.putExtra("hospital", hospital);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnHospital(datas.get(position));
             }
-        }));
+        });
+        // BaseRecyclerAdapter is set directly on a ListView here.
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the result to the same intent that started the screen, preserving its other extras.
+     */
+    private void returnHospital(GHospital hospital) {
+        Intent intent = getIntent();
+        intent.putExtra("hospital", hospital);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static class HospitalAdapter extends BaseRecyclerAdapter<GHospital> {
+
+        HospitalAdapter(List<GHospital> datas) {
+            super(datas, R.layout.item_hospital);
+        }
+
+        @Override
+        protected void onBindViewHolder(SmartViewHolder holder, GHospital model, int position) {
+            holder.text(R.id.nameTv, model.name);
+            holder.text(R.id.addressTv, model.address);
+        }
     }
 }
